When an account signs in without an email, the email saved for the previous account stays in secure prefs, and restoring attaches it to the new user. A different account should start with no email. Signing in again as the same account without an email should keep the one already saved.

Today signIn writes ALEmailKey only when the binding carries a non-empty email. In every other case it leaves the key alone. restoreUser then reads ALEmailKey next to ALUserIDKey and builds the CurrentUser from both. Because nothing ties the saved email to a user ID, an earlier sign-in's email outlives a change of account.

Take prefs holding user "u1" with email "a@x". If "u2" signs in with a null email, ALUserIDKey becomes "u2", but ALEmailKey stays "a@x". The new user is built as ("a@x", "u2"), and error reports for "u2" carry the wrong email. If "u1" signs in again with a null email, the saved "a@x" is correct and should stay.

I can't just always remove the key when no email is given. That would lose a valid email on a re-sign-in that leaves it out. The check has to compare the incoming user ID with the one already saved. The editor has only staged the new ALUserIDKey at that point, so prefs.getString("ALUserIDKey", null) still returns the previously committed ID. When it differs from userId, I remove ALEmailKey in the same editor. The removal then goes out in the same commit as the new user ID, and restoreUser never sees a mixed state. userId is already known to be non-null inside that branch, so calling userId.equals is safe. A fresh install has no saved ID, so the comparison fails and the remove is a harmless no-op. An empty-string email counts as missing, the same as the existing put condition. With the new lines, "u2" gets (null, "u2") and "u1" keeps ("a@x", "u1").

Nothing else needs to change. restoreUser already accepts a null email, and the report params still use "" for it. The method's doc comment should describe the new rule. A test should save "u1"/"a@x", then sign in as "u2" and as "u1", each with a null email, and check ALEmailKey after each commit.

@@ -47,7 +47,9 @@
      * Returns true only when the prefs commit, the user restore and every follow-up step succeed.
      * It returns false when the user ID or either token is missing, when the commit fails, when
      * restoring fails, or when anything inside the try block throws; that exception is reported
-     * with the masked params. The email may be null.
+     * with the masked params. The email may be null. When it is null or empty, an email saved
+     * earlier is kept only if the saved user ID matches userId; otherwise it is cleared so that a
+     * different account does not inherit it.
      */
     public static boolean signIn(DateBarBinding dateBarBinding) {
         String email = (String) dateBarBinding.primary;
@@ -73,6 +75,11 @@
                 prefEditor.putString("ALUserIDKey", userId);
                 if (email != null && !email.isEmpty()) {
                     prefEditor.putString("ALEmailKey", email);
+                } else if (!userId.equals(prefs.getString("ALUserIDKey", null))) {
+                    // The editor has not committed yet, so prefs still hold the previous user ID.
+                    // A different account signing in without an email must not keep the previous
+                    // account's email; the same account keeps the email already saved.
+                    prefEditor.remove("ALEmailKey");
                 }
                 // The flag must be cleared before restoreUser runs. restoreUser returns false
                 // while the flag is true, so leaving it set would make this sign in fail.
